The error branch of the cafe-creation result consumer only copes with `Exception`. The presenter's error consumers hand it a `Throwable`, so any `Error` delivered there fails on the cast before the progress indicator is hidden and before the user sees anything.

The code-to-reaction routing is also hard to follow. Two banned-name codes are checked separately ahead of the switch with a Kotlin helper, and four name-error codes repeat the same body.

Wanted: every throwable hides progress and gets a reaction, and the code routing reads as one grouped table. The reactions for each existing code stay exactly as they are.

Type 1 of this consumer is the error path of the cafe-creation flow. It is reached from the presenter through a `Consumer<Throwable>` lambda that forwards the error into `accept`. The first thing the branch does is `(Exception) obj`. Only after that cast does it read `presenter.view`, call `hideProgress`, and branch on whether the error is a `NestedCafeException`.

The cast is the real weakness. RxJava's `onError` carries a `Throwable`, and not every throwable that reaches it is an `Exception`. An `AssertionError` or some other non-fatal `Error` raised inside the stream gets passed along like any other failure.

Today such an error makes the cast throw `ClassCastException` inside the error consumer itself. That is a second failure with nowhere to go. RxJava probably hands it to its global error handler, which on Android usually means a crash.

Even without a crash, the ordering is bad for the screen. The cast comes before `hideProgress`, so the progress indicator stays up and the user gets no toast. The comment under the cast promises that every error path ends with progress hidden, and that promise is false for exactly this input.

Nothing in the branch needs `Exception` specifically. It uses `instanceof NestedCafeException` and `getMessage()`, and both work on a `Throwable`. So I widen the local to `final Throwable it3 = (Throwable) obj`. A `NestedCafeException` still passes the `instanceof` test, and any other throwable reaches the generic `createCafeView.toast(it3.getMessage())`.

The cast can still fail for a payload that is not a throwable at all. That matches what the `type` field's doc says about wrong payloads, so I only extend that doc to say type 1 accepts any throwable. I also change the class header from "1 handles an Exception" to "1 handles any Throwable". I add a short comment at the final toast saying it covers every non-nested throwable, errors included.

The second part is the routing inside the nested-exception case, which has grown awkwardly. The codes "10010" and "10006" are tested ahead of the switch with two `Intrinsics.areEqual` calls. Their own comment has to explain that they sit outside the switch. The switch then lists "10005", "10009", "10012" and "10026" as four separate cases with identical bodies, each calling `onCafeNameApiError(resultMessage)` and returning.

A reader has to compare four bodies to see that they agree. Adding a new banned-name code means touching a different construct than adding a new name-error code. `Intrinsics.areEqual` is only there for null safety, and the switch already gets that from the `resultCode != null` guard around it.

I considered a static map from code to a small enum of reactions. It reads like a table, and a null lookup on a `HashMap` simply returns nothing. But it needs a new nested type with one method body per reaction and a static initialiser. That is more machinery than nine codes deserve, and it moves the reactions away from the branch that runs them.

Grouped case labels in the existing switch give the same single-table reading with far less code. So the banned-name pair becomes `case "10006": case "10010":` at the top of the switch, focusing the name field and showing the suggestion, with a comment that `resultMessage` is not used for them. The four name codes collapse into one group that calls `onCafeNameApiError(resultMessage)` once. "10002", "20022" and "20065" keep their own cases, and `default` still breaks out to the toast.

With `Intrinsics` gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so it goes too. Moving the banned-name test inside the switch changes nothing for a null code. Before, `areEqual("10010", null)` and `areEqual("10006", null)` were both false, and the null guard then skipped the switch. Now the null guard skips it directly, and the toast follows in both cases. The existing comment about the null guard stays true as written.

Two examples with their values. A `NestedCafeException` whose nested code is "10010" and whose message is "taken" gives `hideProgress`, `focusCafeNameEdit` and `showCafeNameSuggestBanned` before the change. After it gives the same three calls, now through the switch case, with "taken" still unused. A code of "10012" gives `hideProgress` then `onCafeNameApiError("taken")` in both versions. An `AssertionError("boom")` throws `ClassCastException` at the first line today, with no view call at all. After the change it gives `hideProgress` then `toast("boom")`.

The other types are untouched. Type 0 still casts to `CreateResult`, type 2 to `CreatorCheckResult`, and any other type still finishes the view. The presenter's lambdas keep compiling because `accept` still takes `Object`.

A test should pin down one thing per code. Each of the nine listed codes must reach exactly its reaction, with both banned codes producing the focus-and-suggest pair and never the toast. An unlisted code and a null code must each produce `toast` of the exception message. A plain `Exception` and a non-`Exception` `Throwable` such as `AssertionError` must both call `hideProgress` before `toast` with their message. The last of these is the one case whose outcome actually differs from today.

@@ -1,13 +1,11 @@
 /*
  * Routes results of the cafe-creation flow to the presenter's view, with type choosing the
- * reaction. Type 0 handles a CreateResult, 1 handles an Exception, 2 handles a CreatorCheckResult,
+ * reaction. Type 0 handles a CreateResult, 1 handles any Throwable, 2 handles a CreatorCheckResult,
  * and any other value finishes the view. Each call reads presenter.view at that moment.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import net.daum.android.cafe.exception.NestedCafeException;
 import net.daum.android.cafe.model.create.CreateResult;
@@ -16,7 +14,8 @@
 public final class CreateResultConsumer implements Consumer {
     /**
      * Set once at construction. accept casts obj according to it, so a payload of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. Type 1 accepts any Throwable, not only Exception, because RxJava
+     * error consumers deliver Throwable.
      */
     public final int type;
     public final CreateCafePresenter presenter;
@@ -45,7 +44,7 @@
                 return;
             }
             case 1: {
-                final Exception it3 = (Exception) obj;
+                final Throwable it3 = (Throwable) obj;
                 final CreateCafeView createCafeView = createCafePresenter.view;
                 // Progress is hidden before any branching, so every error path ends with it
                 // hidden.
@@ -54,31 +53,25 @@
                     NestedCafeException nestedCafeException = (NestedCafeException) it3;
                     final String resultCode = nestedCafeException.getNestException().getResultCode();
                     final String resultMessage = nestedCafeException.getNestException().getResultMessage();
-                    // These two codes are checked before the switch. Both focus the name field and
-                    // show the banned-name suggestion, and resultMessage is not used for them.
-                    if (Intrinsics.areEqual("10010", resultCode) || Intrinsics.areEqual("10006", resultCode)) {
-                        createCafeView.focusCafeNameEdit();
-                        createCafeView.showCafeNameSuggestBanned();
-                        return;
-                    }
                     // A switch on a null String throws NullPointerException, so a null code skips
                     // the switch and falls through to the generic toast.
                     if (resultCode != null) {
                         switch (resultCode) {
+                            // Both banned-name codes focus the name field and show the banned-name
+                            // suggestion. resultMessage is not used for them.
+                            case "10006":
+                            case "10010":
+                                createCafeView.focusCafeNameEdit();
+                                createCafeView.showCafeNameSuggestBanned();
+                                return;
                             case "10002":
                                 createCafeView.onCafeAddressApiError(resultMessage);
                                 return;
-                            case "10005":
-                                createCafeView.onCafeNameApiError(resultMessage);
-                                return;
                             // Four codes map to the name-field error. Only 10002 maps to the
                             // address error.
+                            case "10005":
                             case "10009":
-                                createCafeView.onCafeNameApiError(resultMessage);
-                                return;
                             case "10012":
-                                createCafeView.onCafeNameApiError(resultMessage);
-                                return;
                             case "10026":
                                 createCafeView.onCafeNameApiError(resultMessage);
                                 return;
@@ -97,6 +90,7 @@
                     createCafeView.toast(it3.getMessage());
                     return;
                 }
+                // Every other Throwable, errors included, gets the toast of its message.
                 createCafeView.toast(it3.getMessage());
                 return;
             }
